The MPGW converter factory only knows the five schemas wired into its static block. Supporting another schema, or swapping in a different converter for a test or a deployment, means editing the factory itself. Callers also cannot tell "no converter exists for this schema" apart from "conversion is switched off or not enabled for this receiver", because both come back as null. Asking that question today also requires a validated parameter object. Converters should be registrable and removable at runtime. Callers should be able to ask which schemas have a converter, without any parameter object set.

Today the factory keeps a static `HashMap` from source schema name to a single shared converter instance. It fills the map once in a static initializer with five fixed entries. `getXmlConverter` checks the schema name and the parameter object, then looks the schema up in the map. It only does so when `mXmlConverterParam.isEnabled()` and `isReceiverEnabled(...)` both hold. Otherwise it returns null. The comment in front of that branch already admits the ambiguity: null comes back both when conversion is off and when the schema has no entry.

That ambiguity has a real cost. A caller holding a null cannot tell a deliberate pass-through from a missing converter. The second is what it would want to report. The set of schemas is also closed. Anything beyond the five names in the static block needs a change to this class. The static block's own catch comment says a failing constructor leaves the later schemas unregistered. There is then no way to put a converter back for them without restarting with different code.

The wanted outcome has three parts. The first is a way to register a converter for a schema name, which may replace an existing one. The second is a way to remove one. The third is a pair of read-only questions: is there a converter for this name, and which names have converters. None of these depends on the on/off switch, the receiver set or the parameter object. They describe the factory's own map, not whether conversion applies to a given request.

One alternative the code suggests is a second lookup method that mirrors `getXmlConverter` but throws when the schema is unknown. That would push a new exception into paths that handle null today. The container converter, for instance, calls `getXmlConverter(lSchemaName, null)`, and it probably treats null as "leave this part alone". I do not want to change what that call gets. Keeping `getXmlConverter` exactly as it is and adding side queries leaves every current caller untouched. Another option is to make the parameter object carry converter classes. But that object is defined elsewhere and is validated by its own rules, so registration belongs in the factory.

Once the map can change at runtime, plain `HashMap` is no longer safe. One thread might register while another calls `getXmlConverter`. I will wrap the map with `Collections.synchronizedMap`. That makes `get`, `put`, `remove` and `containsKey` individually safe without touching the lookup code in `getXmlConverter`. The one operation that iterates, copying the key set, has to hold the map's lock explicitly, as the synchronized-map contract requires. So the snapshot is built inside `synchronized(mConverterMap)`. The field stays `private static final Map`, so nothing else in the class changes shape.

For registration, a null schema name or a null converter is a caller error. I will reject both with an `Exception` carrying an `E10.0124.` code and logged through `mLog.error`, in the same way `getXmlConverter` reports its missing argument. A null converter must never sit in the map. `getXmlConverter` would then hand out null for an enabled receiver, which is exactly the confusion this work is meant to remove. The method returns whatever converter was previously stored under the name, or null if the name was new. That lets a test restore the original afterwards.

Removal takes a schema name and returns the removed converter, or null if nothing was registered. A null name simply returns null and does not throw. Removing something that is not there is harmless, and it keeps cleanup code in tests simple.

The availability check returns false for a null name and otherwise asks `containsKey`. The listing returns an unmodifiable copy of the key set. Handing out a live view would let callers iterate while another thread registers. It would also let them remove keys through the view and bypass the factory.

The registered converter is still a single shared instance, like the built-in ones. `getXmlConverter` will call `init()` on it and set `PrettyPrint` on every request, exactly as it does now. So a converter registered this way must tolerate repeated `init()` calls. I will say so in the registration comment. I do not want to change the built-in init handling here.

Take an example with a valid, enabled parameter object whose receiver set contains "7601003000016". Under the present lines, `getXmlConverter("generalInvoiceRequest_440", "CN=7601003000016,O=Test")` returns the `MPGWXmlConverter` built in the static block. `getXmlConverter("myRequest_450", "CN=7601003000016,O=Test")` returns null. So does `getXmlConverter("generalInvoiceRequest_440", "7601003000009")`, because that receiver is not enabled. The caller sees the same null for an unknown schema and a disabled receiver. Under the new lines both calls still return null. But `isConverterAvailable("myRequest_450")` answers false and `isConverterAvailable("generalInvoiceRequest_440")` answers true, so the caller can report the missing converter. After `registerConverter("myRequest_450", lMyConverter)`, the first call returns `lMyConverter` with `PrettyPrint` set to "true" or "false" from the parameter object.

Other places need matching updates. The file header and class comment should mention runtime registration. The map's comment should state that access is synchronized because the map can change. The comment before the enabled branch should point to the availability check. The static block itself stays as it is. Its comment about skipped schemas remains true, and the new registration is the way to recover from it. The imports gain `Collections`, `HashSet` and `Set`.

Tests should pin several things down. Registering a converter under a new name makes `isConverterAvailable` true and puts the name into `getSupportedSchemaNames`. `getXmlConverter` returns that same instance for an enabled receiver and null for a disabled one. Re-registering returns the earlier instance. Unregistering returns the registered instance, and afterwards `getXmlConverter` gives null again. A null name or null converter makes `registerConverter` throw. The returned name set should throw on modification. A later registration should not show up in a set fetched earlier. Tests must restore the built-in converter they replace, since the map is static and shared across test methods.

@@ -2,7 +2,9 @@
  * Maps a schema name to one shared converter instance and hands it out only when the conversion is
  * switched on for the receiver. setMPGWXmlConverterParam must be called with a parameter object
  * that validates before getXmlConverter is used, since that object supplies the on/off switch, the
- * receiver set and the pretty-print flag.
+ * receiver set and the pretty-print flag. Besides the built-in schemas, converters can be registered
+ * or removed at runtime, and callers can ask whether a schema has a converter at all; these calls
+ * do not need a parameter object.
  */
 package ch.syderio.commons.xml.xmllib.converter;
 
@@ -12,14 +14,18 @@
 import ch.syderio.commons.xml.xmllib.converter.mpwg.MPGWXmlStreamConverter;
 import ch.syderio.commons.xml.xmllib.extractor.impl.BaseDataExtractor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * MPGW intermediate converter factory
+ * MPGW intermediate converter factory. The built-in converters can be extended or replaced with
+ * registerConverter and removed with unregisterConverter.
  */
 public class MPGWConverterFactory
 {
@@ -33,9 +39,10 @@
 	
 	/**
 	 * Holds one converter per source schema, so every caller asking for the same schema gets the
-	 * same object.
-	 */
-	private static final Map mConverterMap = new HashMap();
+	 * same object. Access is synchronized because converters can be registered and removed at
+	 * runtime.
+	 */
+	private static final Map mConverterMap = Collections.synchronizedMap(new HashMap());
 	
 	static
 	{
@@ -84,6 +91,7 @@
 		}
 		
 		// Returns null both when conversion is off and when the schema has no entry in the map.
+		// isConverterAvailable tells the two cases apart.
 		if(mXmlConverterParam.isEnabled() && isReceiverEnabled(pReceiverEanOrDN))
 		{
 			IXmlConverter lConverter = (IXmlConverter)mConverterMap.get(pSchemaName);
@@ -109,6 +117,65 @@
 		}
 	}
 	
+	/**
+	 * Registers pConverter for pSchemaName, replacing any converter already registered under that
+	 * name. The instance is shared like the built-in ones: getXmlConverter calls init() on it and
+	 * sets PrettyPrint on every request. Returns the replaced converter, or null if the schema was
+	 * not registered before.
+	 */
+	public static IXmlConverter registerConverter(String pSchemaName, IXmlConverter pConverter) throws Exception
+	{
+		if(pSchemaName == null)
+		{
+			String lMsg = "E10.0124.004 MPGWConverterFactory.registerConverter missing argument [pSchemaName]";
+			mLog.error(lMsg);
+			throw new Exception(lMsg);
+		}
+		
+		if(pConverter == null)
+		{
+			String lMsg = "E10.0124.005 MPGWConverterFactory.registerConverter missing argument [pConverter]";
+			mLog.error(lMsg);
+			throw new Exception(lMsg);
+		}
+		
+		return (IXmlConverter)mConverterMap.put(pSchemaName, pConverter);
+	}
+	
+	/**
+	 * Removes the converter registered for pSchemaName. Returns the removed converter, or null if
+	 * none was registered or pSchemaName is null.
+	 */
+	public static IXmlConverter unregisterConverter(String pSchemaName)
+	{
+		if(pSchemaName == null)
+		{
+			return null;
+		}
+		
+		return (IXmlConverter)mConverterMap.remove(pSchemaName);
+	}
+	
+	/**
+	 * Tells whether a converter is registered for pSchemaName, independent of the on/off switch
+	 * and the receiver set.
+	 */
+	public static boolean isConverterAvailable(String pSchemaName)
+	{
+		return (pSchemaName != null) && mConverterMap.containsKey(pSchemaName);
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the schema names that currently have a converter.
+	 */
+	public static Set getSupportedSchemaNames()
+	{
+		synchronized(mConverterMap)
+		{
+			return Collections.unmodifiableSet(new HashSet(mConverterMap.keySet()));
+		}
+	}
+	
 	private static boolean isReceiverEnabled(String pReceiverEanOrDN)
 	{
 		boolean containsEan = false;
